The catalog view state stores the product list and the category list by reference. If the presenter changes or reuses those lists after the call, for example by clearing and refilling one buffer, a recreated screen gets the lists as they are at replay time, not as they were shown. The replayed products can also stop matching the currency account queued with them. Replay should restore exactly what the view was given at the moment of the call. Both the view that is attached at call time and any view that attaches later should see that same content.

Today `updateProducts` wraps its arguments in an `UpdateProductsCommand`, and `updateCategories` wraps its argument in an `UpdateCategoriesCommand`. Both commands keep the list they were handed in a final field. With AddToEndSingleStrategy the command stays in the queue after delivery, and its `apply` later hands the same field to a newly attached view. The comment on `UpdateProductsCommand` says this openly: it keeps the reference rather than a copy, so later changes to the list show up on replay. The whole point of this class is to rebuild a recreated screen as it last looked, and that behaviour works against it.

Here is a concrete case. The presenter calls `updateProducts(list, acc)` with `list` holding [A, B]. The attached view shows [A, B]. The presenter then reuses the buffer: it calls `list.clear()` and starts loading the next page. The activity is recreated before the next `updateProducts` call. Under the present lines, replay calls `updateProducts` with the now-empty list and `acc`, so the new screen shows nothing. If the presenter had appended C instead, the new screen would show [A, B, C] even though C was never delivered, and it might be priced against a currency account that was meant for a different list. Categories behave the same way, because `UpdateCategoriesCommand` also stores its list by reference.

The fix is to take a snapshot when the command is built. The constructors of both commands copy the incoming list into a new `ArrayList`, and that copy is what the command stores. The currency account stays as it is, since it is a single value and not a collection the caller rebuilds. With the change, the example above replays [A, B] with `acc`, whatever the presenter does to `list` afterwards.

I also want the view that is attached at call time to receive the same snapshot. So the loops in `updateProducts` and `updateCategories` pass `viewCommand.items` and `viewCommand.categories` instead of the raw arguments. Otherwise the live view would hold the caller's mutable list while a re-attached view held the copy. The two could then drift apart, which is exactly the inconsistency this change is meant to remove. For products I pass `viewCommand.currencyAccount` too, so the live call and the replay read from one source.

One alternative the code suggests is to leave the fields alone and only document that callers must not mutate lists they have passed in. That pushes a rule onto every presenter and is easy to break with a reused buffer, so I prefer to enforce it here. Another alternative is to wrap the copy with `Collections.unmodifiableList`. That would make a view that sorts or edits the list it receives throw, which changes what views get today. A plain `ArrayList` copy keeps the type of object a view may modify. The one thing it allows is that a view which mutates the received list in place would also change the stored snapshot. The view probably just hands the list to an adapter, so I accept that.

On edge cases, an empty list copies to an empty list. A null list is passed through as null by a small conditional in each constructor rather than failing in the `ArrayList` constructor. The interface is probably Kotlin with non-null lists, but I do not want to change what happens if a null ever reaches this point. Copying costs one pass over the list per call. These lists are UI-sized, and the cost is paid once per presenter call, not once per replay.

The comments that become false need updating as well. The one on `updateProducts` currently says the list reference is queued. The one on `UpdateProductsCommand` describes the leaking behaviour as the intended design. I rewrite both to describe the snapshot, and I add a sentence about the snapshot to the `UpdateCategoriesCommand` comment. A new `java.util.ArrayList` import goes next to the existing `java.util.List` one. No tag, strategy, field name or method signature changes, so presenters and views compile as before.

A test should attach a recording view, call `updateProducts` with a mutable list and then clear that list. It should then attach a second view and assert that it receives the original items and the same currency account. The same check should run for `updateCategories`. A second test should assert that the attached view and a later view receive equal lists for one call, and that a null list still arrives as null.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * The list reference and the currency account are queued together. A newer call replaces the
-     * stored command, so a re-attached view receives only the latest list.
+     * A snapshot of the product list and the currency account are queued together. Attached views
+     * get the same snapshot that is replayed later, so changes the caller makes to its list after
+     * the call do not leak into a replay. A newer call replaces the stored command, so a
+     * re-attached view receives only the latest list.
      */
     @Override
     public final void updateProducts(final List<? extends CatalogRVItem> products, final CurrencyAccount currencyAccount) {
@@ -102,7 +105,7 @@
             return;
         }
         for (final CatalogView view : this.views) {
-            view.updateProducts(products, currencyAccount);
+            view.updateProducts(viewCommand.items, viewCommand.currencyAccount);
         }
         this.viewCommands.afterApply((ViewCommand) viewCommand);
     }
@@ -141,7 +144,8 @@
     }
 
     /**
-     * The latest list of Layout.Row entries replaces any queued one.
+     * The latest list of Layout.Row entries replaces any queued one. Attached views and later
+     * views both receive the snapshot taken at call time.
      */
     @Override
     public final void updateCategories(final List<Layout.Row> categories) {
@@ -151,7 +155,7 @@
             return;
         }
         for (final CatalogView view : this.views) {
-            view.updateCategories(categories);
+            view.updateCategories(viewCommand.categories);
         }
         this.viewCommands.afterApply((ViewCommand) viewCommand);
     }
@@ -366,8 +370,8 @@
         }
     }
     /**
-     * Keeps the list reference rather than a copy. Changes made to that list after the call show
-     * up when the command is replayed.
+     * Keeps a copy of the list taken when the command is built. Changes made to the caller's list
+     * after the call do not show up when the command is replayed. A null list stays null.
      */
     public final class UpdateProductsCommand extends ViewCommand<CatalogView> {
         public final List<? extends CatalogRVItem> items;
@@ -375,7 +379,7 @@
 
         public UpdateProductsCommand(final List<? extends CatalogRVItem> items, final CurrencyAccount currencyAccount) {
             super("onProductsUpdate", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<CatalogRVItem>(items);
             this.currencyAccount = currencyAccount;
         }
 
@@ -404,7 +408,9 @@
         }
     }
     /**
-     * Tag onUpdateCategories, so the newest category list replaces any older queued one.
+     * Tag onUpdateCategories, so the newest category list replaces any older queued one. The list
+     * is copied when the command is built, so later changes by the caller are not replayed. A
+     * null list stays null.
      */
     public final class UpdateCategoriesCommand extends ViewCommand<CatalogView> {
 
@@ -412,7 +418,7 @@
 
         public UpdateCategoriesCommand(final List<Layout.Row> categories) {
             super("onUpdateCategories", AddToEndSingleStrategy.class);
-            this.categories = categories;
+            this.categories = categories == null ? null : new ArrayList<Layout.Row>(categories);
         }
 
         @Override
